A drug record's sortId is text, so ordering records by it directly puts "10" before "2", and every caller that wants a numeric list must parse it first. Provide a ready numeric ordering that tolerates missing or non-numeric ids by placing them last.

The sortId field is a String, and its own comment admits that sorting by it is lexical unless callers parse it. Comparing "10" with "2" as strings gives -1, so record 10 lands ahead of record 2. Any screen that wants the numeric order has to write its own parsing and decide for itself what to do with a blank id. That rule belongs beside the field it interprets.

I prefer a separate comparator to changing sortId into a number. A numeric field would alter the accessors and the serialized form, and would lose any text that is not a number. Making the entity Comparable would declare one natural order for all records, although price or name are just as reasonable keys. A nested comparator is opt-in and leaves the stored text alone. It reads through getSortId, not the private field, so the entity itself gains no field or method, not even a synthetic accessor. That matters because the class is Serializable, and a computed serialVersionUID depends on non-private members if none is declared.

With the new ordering, "10" against "2" compares 10 with 2 and gives 1, so 2 comes first. A null, an empty string or "abc" makes Long.valueOf throw NumberFormatException, which I turn into Long.MAX_VALUE so those records go last. They tie with one another, and a stable sort keeps their incoming order; "2" and "02" tie as well. Catching the exception covers null too, so no separate check is needed. I compare boxed Long values with compareTo, because subtracting could overflow.

The opening comment says nothing is parsed, which stops being true for the class as a whole, so I narrow that sentence to the getters and setters. The field comment should point to the numeric ordering. A test should sort the ids "10", "x", "2" and null, expect "2", "10", "x", null, and confirm that getSortId still returns the original text afterwards.

@@ -1,7 +1,7 @@
 /*
  * Bundles the text attributes of one drug record (ids, names, price, approval number, maker,
  * specification, dosage, usage, effects and a sort key) as String fields with matching getters and
- * setters. Nothing is parsed or checked, so price, dates and sortId stay text and callers convert
+ * setters. These parse and check nothing, so price, dates and sortId stay text and callers convert
  * them themselves. Null or empty values pass through as given. It implements Serializable, and
  * since every field is a String, an instance can be written and read with Java object
  * serialization.
@@ -9,6 +9,7 @@
 package com.dalnonex.tengguo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Each setter replaces its field outright and each getter returns the stored reference; the class
@@ -37,9 +38,27 @@
     private String drugUsage;
     private String drugUntowardEffect;
     /**
-     * A String, so sorting by it is lexical unless callers parse it: "10" sorts before "2".
+     * A String, so as text "10" sorts before "2"; use SortIdComparator for numeric order.
      */
     private String sortId;
+
+    /**
+     * Orders records by sortId as a number; ids that are missing or not whole numbers go last.
+     */
+    public static class SortIdComparator implements Comparator<QueryDrugEntity> {
+        @Override
+        public int compare(QueryDrugEntity left, QueryDrugEntity right) {
+            return toNumber(left.getSortId()).compareTo(toNumber(right.getSortId()));
+        }
+
+        private Long toNumber(String sortId) {
+            try {
+                return Long.valueOf(sortId);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     public String getDrugInfomationId() {
         return drugInfomationId;
